Searching in the member filter screen is wasteful and can show the wrong thing. Every keystroke starts its own independent search, so a slow answer to an earlier text can land after a newer one. The clear button searches for the empty text twice. The jump back to the top is also not tied to the moment the new results are in the list. Typing should lead to a single search once the user pauses briefly, with newer text superseding older searches. Emptying the field should search at once, exactly once, and each new result list should start at its top.

The search path starts in onTextChanged. For every non-null text it launches a new coroutine on the fragment's lifecycleScope, calls viewModel.getSearchedTeamMembers with that text, and then scrolls the list to position 0. No reference to the coroutine is kept, so nothing can cancel it when the text changes again. Several searches can therefore be in progress at once.

That matters because all the answers reach the adapter through one channel, filteredTeamMembers. The observer takes whatever arrives and submits it as the new contents, without knowing which text it belongs to. If getSearchedTeamMembers suspends on slow work, which is probably why it is called from a coroutine, the answer for a shorter, older text can arrive last and stay on screen under a longer one.

Suppose the user types "ann" quickly, with about 50 ms between keys. Under the present lines this starts three searches, for "a", "an" and "ann", and each is followed by its own scroll. If "an" finishes after "ann", the list shows the matches for "an" while the field reads "ann". With the new code, the first two coroutines are cancelled while they are still waiting, and only "ann" is passed to the view model, 300 ms after the last key.

The clear button has a related problem. Its coroutine sets the field to the empty string, which already fires the watcher and so launches an empty search, and then it calls getSearchedTeamMembers("") itself. One tap therefore asks for the empty text twice and scrolls twice. It also sets cleanButton to GONE, although afterTextChanged does the same for an empty field. Once the watcher is the only route into searching, the listener only has to empty the field and hide the keyboard, so one tap gives one search.

The scroll is a subtler matter. It runs when getSearchedTeamMembers returns, but the rows change in a different coroutine, the one in the observer that calls submitData. Nothing orders those two. The scroll can therefore act on the old rows, and when the new ones are diffed in afterwards, the list can keep its place around a surviving row and not show the first match. The scroll belongs after submitData, in the same coroutine.

I put the search into one private function, scheduleSearch, which cancels the previous job before it launches the next. Cancelling covers both a search that is still waiting out the pause and one that is already running. For the running case it relies on getSearchedTeamMembers being a suspend function that responds to cancellation, which is probably so but should be checked in the view model. If it starts its own background work instead, the pause still removes most of the overlap, but strict ordering would then need a change over there.

An alternative is to feed the text into a flow and use its debounce and latest-value operators. That would work, but it spreads a small rule over a flow, a collector and a preview-annotated operator. Another is to reuse setDebouncedOnClickListener's idea, but that is about clicks, and here the last event has to win. A Job reference and a delay use the coroutine library that the file already imports, and they keep the rule readable in one place.

The pause applies only to non-empty text. An empty query means that the user wants everything back, whether through the clear button or by deleting the last character, and making them wait for that would feel sluggish. So scheduleSearch("") goes straight to the view model, while any other text waits 300 ms first. A pending search for "ann" is cancelled by the clear, so it cannot filter the list again a moment later.

For the scroll I use a flag, scrollToTopPending. The search sets it just before it calls the view model, and the observer reads it after submitData returns. Scrolling on every emission would be simpler, but LiveData delivers its last value again to a new observer, and jumping to the top for that delivery is not something a search asked for. PagingData.from produces a static page, so submitData completes once that page has been presented, and the scroll then acts on the new rows.

Two emissions can follow each other closely, so the observer also keeps its submission job and cancels the earlier one. Otherwise the superseded coroutine could resume, consume the flag and scroll before the newer rows are in place. The flag also has to start as false for each new view, because a view can go away between the request and its answer. Resetting it at the start of onViewCreated takes care of that.

Both new jobs run on viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. They exist to update views, and a search that is still waiting when the user taps apply or close should end with the view. The initial getTeamMembers call stays on the fragment scope as it is. In principle its result could also arrive after an early search, but I do not know whether it returns promptly or keeps collecting, so making searches wait for it would risk blocking them altogether. That is a separate question for the view model.

MyCardsFragment and PaymentsFragment both construct this fragment, and I leave the way they do so alone. Nothing in the search path calls completion, so the selections that they get back do not depend on this work. The difference is for the person typing: results follow a short pause instead of each key, and the list returns to the top when the results appear. The class comment says that each text change asks for a new search, so it needs new wording too.

A test should use a fake view model that records queries, with a controlled dispatcher. Typing "a", "an" and "ann" within the pause should record only "ann", and nothing before 300 ms have passed. Clearing after that should record the empty text exactly once, without advancing time. A further case should clear while "ann" is still pending and check that "ann" is never recorded. For the scroll, a scrolled list that receives search results should end at position 0, while an emission with no search behind it should leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of team members for choosing a filter, starting from the ids in
  * chosenMembers, and reports the outcome through completion before popping the back stack. The
- * view model loads members once; each search-text change asks it to search again. Results arrive
+ * view model loads members once; it is asked to search again when typing pauses, or at once when
+ * the field is emptied, and a newer text replaces a search still under way. Results arrive
  * through filteredTeamMembers and are pushed into the adapter. On every exit the second argument
  * is recentMembers, the snapshot taken at creation.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalnotor.app.databinding.FragmentSelectMembersFilterBinding
 import net.jalnotor.app.presentation.model.hideKeyboard
@@ -32,8 +35,20 @@
     // Copy of the selection the screen was opened with
     private val recentMembers = ArrayList(chosenMembers)
 
+    // The search that is waiting for a pause in typing or already running
+    private var searchJob: Job? = null
+
+    // The hand-over of the newest results to the adapter
+    private var submitJob: Job? = null
+
+    // Set when a search is sent, cleared once its results are shown from the top
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A search left unanswered by an earlier view must not scroll this one.
+        scrollToTopPending = false
 
         val adapter = SelectMembersFilterAdapter()
         binding?.members?.adapter = adapter
@@ -43,10 +58,18 @@
 
         lifecycleScope.launch { viewModel.getTeamMembers() }
 
-        viewModel.filteredTeamMembers.observe(viewLifecycleOwner) {
+        viewModel.filteredTeamMembers.observe(viewLifecycleOwner) { teamMembers ->
             // PagingData.from wraps the whole list as one static page, so each emission replaces
-            // the adapter's contents.
-            lifecycleScope.launch { adapter.submitData(PagingData.from(it)) }
+            // the adapter's contents and makes an unfinished earlier one pointless.
+            submitJob?.cancel()
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
+                adapter.submitData(PagingData.from(teamMembers))
+                // The static page is in place by now, so the scroll acts on the new rows.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding?.members?.scrollToPosition(0)
+                }
+            }
         }
 
         binding?.apply {
@@ -71,15 +94,10 @@
             }
 
             cleanButton.setOnClickListener {
-                lifecycleScope.launch {
-                    // setText also fires the text watcher below, which launches its own empty
-                    // search alongside the one here.
-                    binding?.searchField?.setText("")
-                    binding?.cleanButton?.visibility = View.GONE
-                    viewModel.getSearchedTeamMembers("")
-                    binding?.members?.scrollToPosition(0)
-                    requireActivity().hideKeyboard()
-                }
+                // setText fires the text watcher below, which runs the empty search and hides
+                // this button.
+                binding?.searchField?.setText("")
+                requireActivity().hideKeyboard()
             }
 
             searchField.addTextChangedListener(object : TextWatcher {
@@ -97,14 +115,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Each change launches a separate coroutine that searches first and only then
-                    // scrolls back to the top.
-                    s?.let {
-                        lifecycleScope.launch {
-                            viewModel.getSearchedTeamMembers(it.toString())
-                            binding?.members?.scrollToPosition(0)
-                        }
-                    }
+                    s?.let { scheduleSearch(it.toString()) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -116,4 +127,20 @@
             })
         }
     }
+
+    // Replaces any search still waiting or running, so that the latest text wins. An empty text
+    // is searched without delay.
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (query.isNotEmpty()) delay(SEARCH_DELAY_MS)
+            scrollToTopPending = true
+            viewModel.getSearchedTeamMembers(query)
+        }
+    }
+
+    private companion object {
+        // Pause in typing after which the text is searched
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
